When two daily budget changes overlap, listeners of getSharedAccountUpdates can end up with the wrong account. Each change re-fetches the shared account and announces whatever it loaded as soon as it arrives. If the re-fetch of the earlier change is slow, its outdated account is announced after the newer one, and the screen keeps showing the old budget although the server holds the new one.

Once an account from a later re-fetch has been announced, one from an earlier re-fetch must not follow it. Whoever asked for a change should still receive the account loaded for it, and errors should behave as now.

At present updateDailyBudget builds one chain: the remote update on the network scheduler, then a forced re-fetch, then the first account of the list, and finally sharedAccountUpdated::onNext as the success callback. Within one call the order is right, because the re-fetch starts only after the update completes. Nothing relates one call to another, though. Every chain that succeeds pushes its account to the subject at the moment its own fetch finishes, so the order of announcements is the order in which responses happen to arrive, not the order in which the server state was read.

Take a budget that goes to 100 and shortly afterwards to 200. The first chain updates the server to 100 and starts its fetch, which reads 100 but is slow to come back. The second chain updates to 200, fetches, and announces 200. Then the first response arrives, and the present code announces 100. Listeners have seen 200 and then 100, and 100 is what they keep. SharedAccountFragmentLoaders subscribes to this stream, so the account screen probably goes on showing 100 until something else reloads it.

The information needed to prevent this is the order in which the re-fetches start. A re-fetch begins after its own update is complete, so one that starts later follows both its own update and the update that preceded the earlier re-fetch. Its account should therefore already include the earlier change. That means dropping the earlier account loses nothing for listeners once the later one has been announced. I give each re-fetch a rising number when it starts and remember the number of the last one announced. In the example, 100 carries number 1 and 200 carries number 2. After 200 goes out the remembered number is 2, so the late 100 is compared as 1 against 2 and is not pushed. Listeners see only 200.

The moment at which the number is taken matters. If I took it when updateDailyBudget is called, it would reflect the order of taps rather than of reads. A call made first whose update takes a long time could start its fetch last and hold the freshest account, yet be treated as old. So the number is taken inside Single.defer, which runs when andThen subscribes, that is, after the update completes. Defer also gives every subscription its own number, so a returned Single that is subscribed to twice gets two numbers and not one shared value. A side effect is that fetchForced is now called at that point rather than while the chain is being assembled. It presumably returns a lazy Single, in which case the result is the same.

I compare with the last announced re-fetch, not with the last started one. Suppressing an account merely because a newer fetch is in flight would be tempting, but if that newer fetch then failed, listeners would hear nothing at all and stay on an even older budget. With the comparison I choose, fetch 1 arriving before fetch 2 is still announced, and fetch 2 follows it. If fetch 2 fails, fetch 1 still gets through, exactly as it does now.

The check and the push have to happen as one step. If they were separate, the thread carrying 100 could pass the check, pause, and let the thread carrying 200 check and push, and then push 100 after all. Both therefore sit under one lock. This also stops two chains from calling onNext on the PublishSubject at the same time, which the subject's contract does not allow and which the present callback does nothing to prevent. The cost is that listeners run while the lock is held, so a listener must not block waiting for another budget change to be announced. The same thread can re-enter the lock, so a nested announcement does not hang.

I considered queuing the changes so that the second update waits for the first re-fetch. That would order everything, but it would make a new budget wait behind a slow response, and a call that never finishes would hold up all later ones. I also considered filtering inside getSharedAccountUpdates for each subscriber. That fails for someone who subscribes after 200 was announced and before the late 100 arrives: their own filter has no memory of 200, so 100 would pass. The memory has to be in the interactor, on the publishing side.

What the caller of updateDailyBudget receives does not change. The check only decides whether the subject is told, and the account still flows on through doOnSuccess. The first call in the example still yields 100 to its subscriber. SharedAccountBudgetPresenter turns the Single into a Completable, so it cares only about success or failure, and both still arrive. A failed update never reaches the re-fetch and takes no number. A failed re-fetch does take one, but it leaves the remembered number alone, so it cannot block anything later.

Two limits remain. The numbers follow the start of the requests on the device, so two fetches started almost together could in principle be read by the server in the opposite order. That window is much narrower than the whole response time, and closing it would need a version from the server. The base class probably also writes fetched accounts to the local repository, and the order of those writes is not affected by this change. The need here is about what listeners are told.

A test should use a remote repository whose two fetches can be released by hand. Releasing the second before the first should give an observer of getSharedAccountUpdates only 200, while both Singles succeed with their own accounts. Releasing them in order should give 100 and then 200. A third case should let the second fetch fail and then release the first, expecting 100 to be announced. A fourth should subscribe an observer between the announcement of 200 and the late arrival of 100, and expect it to receive nothing.

@@ -3,7 +3,8 @@
  * interactor. Both load paths build a client query from the current account name, force a fetch
  * through the base class and take the first account from the returned list. After a daily budget
  * change succeeds, the refreshed account is pushed to sharedAccountUpdated, which
- * getSharedAccountUpdates exposes to listeners.
+ * getSharedAccountUpdates exposes to listeners. When changes overlap, an account from an earlier
+ * re-fetch is not pushed after one from a later re-fetch.
  */
 package ru.yandex.direct.interactor.account;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ru.yandex.direct.domain.account.management.SharedAccount;
 import ru.yandex.direct.interactor.base.BaseCachingInteractor;
@@ -22,7 +24,6 @@
 
 import io.reactivex.internal.operators.completable.CompletableFromAction;
 import io.reactivex.Single;
-import io.reactivex.internal.operators.single.SingleDoOnSuccess;
 import io.reactivex.subjects.Subject;
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
@@ -36,6 +37,21 @@
      */
     @NonNull
     private final Subject<SharedAccount> sharedAccountUpdated = PublishSubject.create();
+    /**
+     * Numbers the re-fetches that follow daily budget changes, in the order they start.
+     */
+    @NonNull
+    private final AtomicLong startedRefetches = new AtomicLong();
+    /**
+     * Held while a re-fetch is checked and its account is pushed, so that another thread cannot
+     * publish between the two steps.
+     */
+    @NonNull
+    private final Object publishLock = new Object();
+    /**
+     * Number of the latest re-fetch whose account was published, guarded by publishLock.
+     */
+    private long lastPublishedRefetch;
     @NonNull
     private final AuthorizationDataProvider authorizationDataProvider;
     /**
@@ -76,16 +92,35 @@
         // forced re-fetch starts only after it completes. Listeners of sharedAccountUpdated are
         // told only about the freshly loaded account. If the update or the fetch fails, the error
         // reaches the caller and nothing is published.
-        return new SingleDoOnSuccess<>(
-                new CompletableFromAction(() -> remoteRepository.updateDailyBudget(account))
-                        .subscribeOn(getNetworkScheduler())
-                        .andThen(fetchForced(query, query))
-                        .map(Safe.firstOrThrow(IllegalStateException::new)),
-                sharedAccountUpdated::onNext);
+        return new CompletableFromAction(() -> remoteRepository.updateDailyBudget(account))
+                .subscribeOn(getNetworkScheduler())
+                .andThen(refetchAndPublish(query));
     }
 
     @NonNull
     public Observable<SharedAccount> getSharedAccountUpdates() {
         return sharedAccountUpdated;
     }
+
+    @NonNull
+    private Single<SharedAccount> refetchAndPublish(@NonNull SharedAccountQuery query) {
+        // The number is taken on subscription, when the re-fetch really starts, and not when the
+        // chain is built. Only then does a higher number mean a fresher account.
+        return Single.defer(() -> {
+            long refetchNumber = startedRefetches.incrementAndGet();
+            Single<SharedAccount> refetched = fetchForced(query, query)
+                    .map(Safe.firstOrThrow(IllegalStateException::new));
+            return refetched.doOnSuccess(account -> publishUnlessOutdated(refetchNumber, account));
+        });
+    }
+
+    private void publishUnlessOutdated(long refetchNumber, @NonNull SharedAccount account) {
+        synchronized (publishLock) {
+            if (refetchNumber < lastPublishedRefetch) {
+                return;
+            }
+            lastPublishedRefetch = refetchNumber;
+            sharedAccountUpdated.onNext(account);
+        }
+    }
 }
